Every debug, info and warn call from the log channel goes all the way into NeloLog, even when the app only cares about warnings and failures. In a release build that means the busiest calls do work whose output nobody reads. The app needs a way to set a minimum level, through `setMinimumLevel` with the level constants on `Telemetry`, below which debug, info and warn calls stop before NeloLog. The default must forward everything, exactly as today. Null arguments must still throw as they do now. Error and fatal calls must never be dropped.

Each logging method here runs its Intrinsics null checks and then makes one NeloLog call at its level, with nothing in between. There is no condition on the way through. Every channel call therefore pays for whatever NeloLog does with a log entry, including `debug` and `info`, which are the chattiest levels. That work probably means building an event and queueing it for the transport set up in `initialize`. The class keeps no state apart from INSTANCE, so it has nothing to decide with.

The cheapest place to reject unwanted entries is right after the null checks and before the NeloLog call. Each log call then costs at most a volatile read and an integer comparison, and the library is not touched at all. LoggerMethodHandler already sends every level through INSTANCE, so a single threshold field covers all channel traffic.

I also considered filtering in the channel handler. That would spread the same comparison over six dispatch branches, and the header comment already names this class as the one point between the channel and the library. NeloLog may well have a level setting of its own, but that still has to be checked. Even if it does, a call that reaches it still pays the hand-off and probably an instance lookup for the named forms. A check here does not depend on any of that.

The threshold is a private volatile int named `minimumLevel`. The public constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR run in rising order from 0 to 3. `setMinimumLevel` accepts only that range and throws IllegalArgumentException for anything else, so a bad value never gets stored. `getMinimumLevel` returns the current value. A volatile field is enough because writes are rare and each read stands alone. No lock is needed, and a logging thread sees a new level at its next call.

Error and fatal are deliberately left out of the filter. Failures are exactly what the app needs to keep, and letting them be switched off would turn a speed knob into a way to lose crash reports. This is why the highest constant is LEVEL_ERROR and why there is no fatal constant. Setting LEVEL_ERROR drops debug, info and warn, and nothing more. Keeping `error`, `errorWithInstance`, `fatal` and `fatalWithInstance` unchanged also keeps the scope of the change small.

The order inside each filtered method matters. The Intrinsics checks stay first, so a null errorCode or message still throws the same exception even when the level would drop the call. Today's callers get the same failure for bad input whatever the threshold is. Only after the checks pass does the method compare `minimumLevel` against its own level and return early. The test is a strict greater-than: `debug` returns when the minimum is above LEVEL_DEBUG, `info` when it is above LEVEL_INFO, and `warn` when it is above LEVEL_WARN. The instance forms use the same comparison as their plain counterparts. The threshold is global and applies to named instances as well, because the singleton has no per-instance state and the header can say so plainly.

Take two examples. With the default LEVEL_DEBUG, which is 0, `info("E1", "msg", null)` compares 0 > 1, which is false, so it reaches `NeloLog.logInfo("E1", "msg", null)` exactly as it does now. After `setMinimumLevel(LEVEL_WARN)`, the same call compares 2 > 1, which is true, and returns without touching NeloLog. `warn("E2", "msg", "here")` compares 2 > 2, which is false, and is still forwarded. `info(null, "msg", null)` still throws from the errorCode check under either level.

Nothing the channel handler passes today changes behaviour. No caller sets a level, so everything is forwarded. `initialize` and `initializeWithInstance` are untouched, and their boolean results are the same. The header comment is now wrong in two places: it says each method always makes exactly one NeloLog call, and it says the class keeps no state beyond INSTANCE. I rewrite it to describe the threshold and the two levels that are always forwarded. The javadoc on `warnWithInstance` says the method "then logs" at warn level, so it needs the same qualification.

I keep the new members in the file's own style. They are final public methods on the singleton, with short javadoc in the existing voice and braces on every `if`. The constants are compile-time values, so they are ready before INSTANCE is built during class loading. The field initialiser then runs in the private constructor, as usual.

A test should pin down the following. With the default level, all five levels reach NeloLog. After `setMinimumLevel(LEVEL_WARN)`, debug and info calls, plain and instance forms alike, do not reach it, while warn, error and fatal do. After `setMinimumLevel(LEVEL_ERROR)`, warn is dropped too, but error and fatal still pass. A null message still throws when the level would filter the call. Both -1 and 4 are rejected, and afterwards `getMinimumLevel` still reports the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Sits between the Flutter log channel and the NeloLog library: LoggerMethodHandler calls one
  * method here per channel method. Each method checks its non-null parameters with Intrinsics, so a
- * null throws here instead of inside the library, and then makes exactly one NeloLog call with the
- * same arguments. It keeps no state of its own beyond INSTANCE, so any order needed between init
- * and logging calls is left to NeloLog.
+ * null throws here instead of inside the library, and then makes at most one NeloLog call with the
+ * same arguments. Debug, info and warn calls below the level set with setMinimumLevel return after
+ * their checks without reaching NeloLog; error and fatal calls are always forwarded. Apart from
+ * INSTANCE, that level is its only state and applies to every instance name alike, so any order
+ * needed between init and logging calls is left to NeloLog.
  */
 package com.melteren.console;
 
@@ -30,6 +32,35 @@
     }
 
     /**
+     * Levels for setMinimumLevel, in rising order of severity. Error and fatal calls are never
+     * dropped, so LEVEL_ERROR is the highest threshold.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level still forwarded to NeloLog; read on every debug, info and warn call.
+     */
+    private volatile int minimumLevel = LEVEL_DEBUG;
+
+    /**
+     * Debug, info and warn calls below this level return after their null checks. The default,
+     * LEVEL_DEBUG, forwards everything.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * A null userId throws before NeloLog is reached.
      */
     public final void setUserId(@NotNull String userId) {
@@ -63,6 +94,9 @@
     ) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (minimumLevel > LEVEL_DEBUG) {
+            return;
+        }
         NeloLog.logDebug(errorCode, message, location);
     }
 
@@ -79,6 +113,9 @@
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (minimumLevel > LEVEL_DEBUG) {
+            return;
+        }
         NeloLog.logDebug(instance, errorCode, message, location);
     }
 
@@ -192,6 +229,9 @@
     ) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (minimumLevel > LEVEL_INFO) {
+            return;
+        }
         NeloLog.logInfo(errorCode, message, location);
     }
 
@@ -208,6 +248,9 @@
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (minimumLevel > LEVEL_INFO) {
+            return;
+        }
         NeloLog.logInfo(instance, errorCode, message, location);
     }
 
@@ -221,12 +264,15 @@
     ) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (minimumLevel > LEVEL_WARN) {
+            return;
+        }
         NeloLog.logWarn(errorCode, message, location);
     }
 
     /**
      * Last of the instance forms: checks instance, errorCode and message, then logs at warn level
-     * under that instance.
+     * under that instance unless the minimum level is above warn.
      */
     public final void warnWithInstance(
             @NotNull String instance,
@@ -237,6 +283,9 @@
         Intrinsics.checkNotNullParameter(instance, "instance");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (minimumLevel > LEVEL_WARN) {
+            return;
+        }
         NeloLog.logWarn(instance, errorCode, message, location);
     }
 }
